The greeting drawn over the snowfall is picked at random and loaded from its file on every frame, so it can change every pass and never stays on screen long enough to read. Each greeting should stay up for a fixed stretch of frames before another is chosen.

At the top of each pass of the do loop in run, the code sets ngnum from canvas._random(6)+1 and immediately loads "/ng" + ngnum + ".png" into ngim. The comment above those lines admits the result: the greeting can change every frame and is loaded again each time. With canvas._delay(25) pacing the loop, the picture at 20,10 probably jumps between the six greetings many times a second. It also opens and decodes an image file on every frame, even when the same number comes up twice.

I want the greeting to be held for a fixed number of frames. A frame counter fits the loop, because everything else in run is already counted in frames: flake speeds are pixels per frame, and the comment works out that flake 9 needs 89 frames to fall. Measuring wall-clock time would bring in a second notion of time that the flake code does not share. It would also keep running while bPaused holds the thread in _delay, and then the greeting would probably switch the moment the app resumes. A static final NG_HOLD of 40 frames sits next to ngim in the same style as the other static fields. A static ngframes counts down the frames left for the current greeting. Its default of 0 makes the very first pass load an image, so ngim is never drawn while still null.

On the first pass, ngframes is 0. A greeting is loaded, ngframes is set to 40, and it is decremented to 39. After pass k it holds 40 − k, so it reaches 0 at the end of pass 40 and pass 41 loads the next greeting. Over the first 40 frames the present lines load 40 images, and the new lines load 1 that stays visible the whole time. The random pick can still return the same number as before. That only means the same greeting is shown for another 40 frames, which is harmless.

The comment on ngim says it is replaced every frame, and the comment in the loop says the greeting can change every frame. Both become false and need rewording. A test should check that ngim is loaded on the first pass, kept unchanged for NG_HOLD passes, and reloaded on the pass after that.

@@ -78,9 +78,17 @@
 	 */
 	public static Image newyear;
 	/**
-	 * Replaced every frame with the image named by ngnum.
+	 * Replaced with the image named by ngnum once every NG_HOLD frames.
 	 */
 	public static Image ngim;
+	/**
+	 * How many frames each greeting stays on screen before another is picked.
+	 */
+	public static final int NG_HOLD = 40;
+	/**
+	 * Frames left before the next greeting is picked; 0 makes the first pass load one.
+	 */
+	public static int ngframes;
 	public static Image snow1;
 	public static Image snow2;
 	public static Image snow3;
@@ -132,10 +140,14 @@
 		x15 = canvas._random(205);y15 = canvas._random(295);
 		do 
 		{
-			// Chosen anew each pass, so the greeting image can change every frame and is loaded
-			// again each time.
-			ngnum = canvas._random(6)+1;
-			ngim = canvas._loadImage("/ng" + ngnum + ".png");
+			// A new greeting is picked and loaded only once the current one has been shown for
+			// NG_HOLD frames, so it stays readable and is not loaded again every pass.
+			if (ngframes <= 0) {
+				ngnum = canvas._random(6)+1;
+				ngim = canvas._loadImage("/ng" + ngnum + ".png");
+				ngframes = NG_HOLD;
+			}
+			ngframes--;
 			// flakes that fell below the screen restart above it
 			if (y1 > 320) snow1();
 			if (y2 > 320) snow2();
